When several passengers on an order have no cost center, or have SMS notification on but no mobile number, the message that stops booking names only the first of them. The user fixes one, tries again and is stopped by the next. The message should name everyone with that problem at once. With a single affected passenger, the text should stay as it is today.

Two of the checks in getViolationMessage walk the passenger list and return from inside the loop. In corp mode, the first passenger whose costCenterModel is null ends the method with that one applyUserName in front of the select_costCenter text. The later check does the same for the first passenger with isSendSMS set and a blank mobile. Whoever comes later in the list is never looked at, so an order with three gaps of the same sort takes three attempts to clear.

What I want is for each of these loops to finish, collect the passengers that fail, and return one message naming them all. I keep the two checks separate and in their present order: if anyone lacks a cost center in corp mode, that message still comes back before the mobile check is reached. Merging both problems into one long text would be possible, but the method reports one kind of failure per call, and the user fixes a cost center and a phone number in different ways, so one kind at a time reads better. The signature and the String result stay, which matters because the order-filling activity takes the result straight into its errorMessage variable.

Take corp mode with passengers 甲, 乙 and 丙, where 甲 and 丙 have no cost center. Today the result is 甲 followed by the select_costCenter text, and 丙 only turns up on the next try. Afterwards it is 甲、丙 followed by the same text. For the mobile check, with 甲 and 乙 both set to receive SMS and both numbers blank, today's result is "甲 请填写手机号码"; afterwards it is "甲、乙 请填写手机号码". If only 乙 is affected, both versions give "乙 请填写手机号码", since the separator appears only between names.

One trap is deciding whether anything was found by looking at the joined text. A passenger with an empty applyUserName would then produce an empty string, and the check would quietly pass although it blocks today. So I collect the passengers themselves and test whether that list is empty. The names are joined only once a failure is certain, in a small private method shared by both checks, and a null name still prints as "null", just as string concatenation prints it now. The comment saying that the cost-center check names the first passenger has to change along with it.

A test should pin down the two-passenger and one-passenger texts for each check, passenger order within the message, a passenger with an empty name still blocking, and the cost-center message winning when both problems exist. With nobody affected, the method should still fall through to the empty string. Long passenger lists make a longer message, so it remains to be checked that the place where the activity displays it wraps the text; I expect it probably does.

@@ -489,12 +489,16 @@
         }
         //无论是否在差标内，所有人都要填成本中心
         if (FlightConfig.isCorpMode) {
-            // Runs whether or not the trip is within policy, and names the first passenger lacking
-            // a cost-center model.
+            // Runs whether or not the trip is within policy, and names every passenger lacking a
+            // cost-center model.
+            ArrayList<PersonModel> noCostCenterPersons = new ArrayList<>();
             for (PersonModel personModel : PassengerState.getInstance().passengers) {
                 if (personModel.costCenterModel == null) {
-                    return personModel.applyUserName + context.getString(R.string.select_costCenter);
+                    noCostCenterPersons.add(personModel);
                 }
+            }
+            if (!noCostCenterPersons.isEmpty()) {
+                return joinUserNames(noCostCenterPersons) + context.getString(R.string.select_costCenter);
             }
         }
         {
@@ -507,14 +511,33 @@
             }
 
         }
-        // This check applies in every mode, not only corp mode.
+        // This check applies in every mode, not only corp mode. It names every passenger who is
+        // to receive an SMS but has no mobile number.
+        ArrayList<PersonModel> noMobilePersons = new ArrayList<>();
         for (PersonModel person1 : PassengerState.getInstance().passengers) {
             if (person1.isSendSMS && StringUtils.isBlank(person1.mobile)) {
-                return person1.applyUserName + " 请填写手机号码";
-            }
+                noMobilePersons.add(person1);
+            }
+        }
+        if (!noMobilePersons.isEmpty()) {
+            return joinUserNames(noMobilePersons) + " 请填写手机号码";
         }
 
         return "";
+    }
+
+    /**
+     * Joins the passengers' names with "、" in list order. A single name comes back unchanged.
+     */
+    private String joinUserNames(ArrayList<PersonModel> persons) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(persons.get(i).applyUserName);
+        }
+        return names.toString();
     }
 
 
